When the RRU environment threshold form refuses an entry, all it shows is a message listing the wrong fields by name. Once that message is gone, nothing in the form says which of the four thresholds is at fault, and the cursor is not moved to any of them, so the user has to remember the list. Refused thresholds should stay visibly marked in the form, even when the field is empty, and the cursor should land in the first one. Marks must disappear once the entry is accepted or values are loaded again. Message texts and validation rules stay as they are.

checkInfo validates the four thresholds one after another and collects every error in one StringBuffer, so the user gets a single message with all wrong fields. That part works well and I want to keep it. The weakness comes right after: when the buffer is not empty, the method shows the message and returns false, and the form itself is left exactly as it was before the check.

The other failure branch behaves differently. When the whole-object check fails, the method shows the hint and then requests focus on the high temperature field. So the code already has the idea of leading the user back to the input, but only in the branch where it does not know which field is wrong. In the branch where it does know, it throws that knowledge away once the text is built.

The cause is structural. Each of the four blocks turns its validation result into text and nothing else, and the captions beside the fields are held in a local variable named label inside the two panel builders. By the time checkInfo runs, it has no handle on them. To mark a threshold, the captions have to become members, and each validation result has to reach the matching caption.

I mark the caption and not the text in the field. Colouring the field's foreground would be invisible for an empty field, and an empty field is the likeliest thing to be refused here. Colouring the background is less attractive, because a Swing look and feel manages that colour itself when a text field switches between editable and locked. A caption always has text, so a red caption is visible whatever the field holds.

For the normal colour I ask UIManager for Label.foreground. Setting the foreground to null would make the caption inherit from its surrounding panel, and a look and feel may define a slightly different colour there, so a caption that had once been wrong could come back in another shade than its neighbours. With the look and feel's own label colour it returns to what a fresh JLabel normally gets.

The four blocks differ only in the item name, the field and the caption property. Adding marking and focus to each would repeat the same lines four more times, so I move the common part into a private method that validates one field, marks its caption, appends to the buffer on failure and reports whether the value was accepted. It takes the shared ValidateMessage as an argument, since the present code sets the item table on it once and reuses it for all fields. It declares throws Exception, because checkInfo already catches Exception around all of this and I want failures of the validator to keep arriving there.

The message must not change. Today each line is the caption property, a colon and the error hint, with a newline between entries. The caption is built from the same property, so reading its text gives the same string for the message, and the separator logic moves over as it stands. The order of checks also stays: high temperature, low temperature, high current, low current.

Take an example where high temperature is 80, low temperature is empty, high current is empty and low current is 5, and suppose the rules refuse empty values and accept the other two. Under the present lines the buffer gets two entries, one for the low temperature limit and one for the high current limit, the message appears, and checkInfo returns false with all captions unchanged and no focus request. Under the new lines the message has the same two entries, the captions of low temperature and high current are red, the other two keep the label colour, and focus is requested on the low temperature field.

If the user then types 10 into low temperature and applies again with high current still empty, the caption of low temperature goes back to normal, only high current stays red, and focus goes to high current. This works because every check sets the colour both ways, for accepted and for refused values, so no separate clearing pass is needed at the start of checkInfo.

Remembering the first wrong field needs some care with evaluation order. All four checks must run even after one has failed, otherwise later errors would vanish from the message and their captions would go stale. So in each condition the call to the check comes first and the test for an already remembered field comes second. The remembered field cannot be null when the message is shown, because the buffer only becomes non-empty through a failed check, and the first failed check always sets it.

Marks also have to go when other values are displayed. setConf is where a configuration is put into the fields, so I clear all four captions there, before the branch that either empties or fills the fields. That covers both cases with one group of calls. Reset probably goes through setConf as well, which would make it drop the marks together with the rejected input; that is worth confirming when trying the form.

This gives setConf a new precondition: the captions must exist, and they are created where the panels are built. The comment on the input fields already says that layoutPanel and setConf run after initComponent; now setConf must also run after layoutPanel. In practice the frame is probably always laid out before it is given data, but I state the order in the comment on the new members so nobody has to find it out from a null pointer.

I leave two things alone on purpose. The whole-object check keeps its hint and its focus on high temperature, and it marks nothing, because its result does not tell me there which fields are involved, and at that point every caption is already normal. I also do not clear a mark while the user is typing: the caption reports the last check, and it would need listeners on each document to do more. If the validator throws halfway, the captions it has not reached keep the state of the earlier check, which I accept because the exception is reported anyway.

A test should pin down that with two refused fields both captions are red, the other two are not, the message still has both entries in the same order, and focus is requested on the upper of the two. It should also cover an empty refused field, a corrected field losing its mark on the next check, and setConf clearing all marks for a null configuration as well as a loaded one. A last case should check that input passing all field checks still reaches the whole-object check and returns true when that one accepts it.

@@ -28,6 +28,7 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateMessage;
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -37,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +52,11 @@
 	 * and setConf must run after it.
 	 */
 	private UnitTextPanel alarmHighTemperature, alarmLowTemperature, alarmHighCurrent, alarmLowCurrent;
+	/**
+	 * Captions of the four fields, red while the last check refused the field's value; they are
+	 * created by initTemperaturePanel and initCurrentPanel, so setConf must run after layoutPanel.
+	 */
+	private JLabel alarmHighTemperatureLabel, alarmLowTemperatureLabel, alarmHighCurrentLabel, alarmLowCurrentLabel;
 	/**
 	 * Titled group boxes built by initTemperaturePanel and initCurrentPanel and stacked vertically
 	 * by layoutPanel.
@@ -137,12 +144,12 @@
 		constraints.insets.bottom = 3;
 		// The label sits in column 0 and its field in column 1, one threshold per row.
 		int row = 0;
-		JLabel label = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_temphighlimit"));
-		GridBagAdd.add(temperaturePanel, label, 0, row, 1, constraints);
+		alarmHighTemperatureLabel = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_temphighlimit"));
+		GridBagAdd.add(temperaturePanel, alarmHighTemperatureLabel, 0, row, 1, constraints);
 		GridBagAdd.add(temperaturePanel, alarmHighTemperature, 1, row, 1, constraints);
 		row++;
-		label = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_templowlimit"));
-		GridBagAdd.add(temperaturePanel, label, 0, row, 1, constraints);
+		alarmLowTemperatureLabel = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_templowlimit"));
+		GridBagAdd.add(temperaturePanel, alarmLowTemperatureLabel, 0, row, 1, constraints);
 		GridBagAdd.add(temperaturePanel, alarmLowTemperature, 1, row, 3, constraints);
 	}
 	
@@ -163,12 +170,12 @@
 		constraints.insets.bottom = 3;
 		// Same grid as the temperature panel: label in column 0, input in column 1.
 		int row = 0;
-		JLabel label = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_curhighlimit"));
-		GridBagAdd.add(currentPanel, label, 0, row, 1, constraints);
+		alarmHighCurrentLabel = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_curhighlimit"));
+		GridBagAdd.add(currentPanel, alarmHighCurrentLabel, 0, row, 1, constraints);
 		GridBagAdd.add(currentPanel, alarmHighCurrent, 1, row, 3, constraints);
 		row++;
-		label = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_curlowlimit"));
-		GridBagAdd.add(currentPanel, label, 0, row, 1, constraints);
+		alarmLowCurrentLabel = new JLabel(FrameCommon.getProperty("confframe", "rruenvironment_curlowlimit"));
+		GridBagAdd.add(currentPanel, alarmLowCurrentLabel, 0, row, 1, constraints);
 		GridBagAdd.add(currentPanel, alarmLowCurrent, 1, row, 3, constraints);
 	}
 
@@ -211,6 +218,12 @@
 			this.setTitle(FrameCommon.getProperty("confframe", "rruenvironment_title_-1"));
 		}			
 		
+		// The fields get new values below, so marks left by an earlier check no longer apply.
+		markLabel(alarmHighTemperatureLabel, true);
+		markLabel(alarmLowTemperatureLabel, true);
+		markLabel(alarmHighCurrentLabel, true);
+		markLabel(alarmLowCurrentLabel, true);
+
 		// Without a configuration all four fields are cleared, so the user starts from empty
 		// input.
 		if(this.conf == null) {
@@ -294,58 +307,41 @@
 		ValidateMessage validateMessage = new ValidateMessage();
 		try {
 			validateMessage.setItemTable(TConfRRUEnv.class.getName());
-			// 验证温度最大超温门限
-			validateMessage.setItemName("alarmHighTemperature");
-			validateMessage.setValue(alarmHighTemperature.getTextField().getText());
-			ValidateResult validateResult = ValidateFactory.getValidator().validateOne(validateMessage);
 			// The errors from all four fields are collected, so the user sees every wrong field in
 			// one message instead of only the first.
 			StringBuffer sb = new StringBuffer();
-			if(!validateResult.isCorrect()) {
-				if(sb.length() > 0)
-					sb.append("\n");
-				sb.append(FrameCommon.getProperty("confframe", "rruenvironment_temphighlimit") + ":" + validateResult.getErrorHint());
-			}
+			// The first wrong field gets the focus; checkField stands first in each condition, so
+			// every field is checked and marked even after an earlier one failed.
+			UnitTextPanel firstWrong = null;
+			// 验证温度最大超温门限
+			if(!checkField(validateMessage, "alarmHighTemperature", alarmHighTemperature, alarmHighTemperatureLabel, sb))
+				firstWrong = alarmHighTemperature;
 			// 验证温度最小超温门限
-			validateMessage.setItemName("alarmLowTemperature");
-			validateMessage.setValue(alarmLowTemperature.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(validateMessage);
-			if(!validateResult.isCorrect()) {
-				if(sb.length() > 0)
-					sb.append("\n");
-				sb.append(FrameCommon.getProperty("confframe", "rruenvironment_templowlimit") + ":" + validateResult.getErrorHint());
-			}
+			if(!checkField(validateMessage, "alarmLowTemperature", alarmLowTemperature, alarmLowTemperatureLabel, sb)
+					&& firstWrong == null)
+				firstWrong = alarmLowTemperature;
 			// 验证电流最大超限门限
-			validateMessage.setItemName("alarmHighCurrent");
-			validateMessage.setValue(alarmHighCurrent.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(validateMessage);
-			if(!validateResult.isCorrect()) {
-				if(sb.length() > 0)
-					sb.append("\n");
-				sb.append(FrameCommon.getProperty("confframe", "rruenvironment_curhighlimit") + ":" + validateResult.getErrorHint());
-			}
+			if(!checkField(validateMessage, "alarmHighCurrent", alarmHighCurrent, alarmHighCurrentLabel, sb)
+					&& firstWrong == null)
+				firstWrong = alarmHighCurrent;
 			// 验证电流最小超限门限
-			validateMessage.setItemName("alarmLowCurrent");
-			validateMessage.setValue(alarmLowCurrent.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(validateMessage);
-			if(!validateResult.isCorrect()) {
-				if(sb.length() > 0)
-					sb.append("\n");
-				sb.append(FrameCommon.getProperty("confframe", "rruenvironment_curlowlimit") + ":" + validateResult.getErrorHint());
-			}
+			if(!checkField(validateMessage, "alarmLowCurrent", alarmLowCurrent, alarmLowCurrentLabel, sb)
+					&& firstWrong == null)
+				firstWrong = alarmLowCurrent;
 			// Any field error stops here, with a general heading put before the messages, and the
 			// object-level check runs only on input where each field passed.
 			if(sb.length() > 0) {
 				sb.insert(0, FrameCommon.getProperty("confframe", "globle_info"));
 				sb.append("\n");
 				new MessageFrame().setMessage(0, sb.toString());
+				firstWrong.getTextField().requestFocus();
 				return false;
 			}
 			// 整体校验配置对象
 			TConfRRUEnv bobj = this.getConf();
 			// The whole-object check covers rules between fields that the per-field checks cannot
 			// see; on failure focus goes to the high temperature field.
-			validateResult = ValidateFactory.getValidator().validateSpecialObject(bobj);
+			ValidateResult validateResult = ValidateFactory.getValidator().validateSpecialObject(bobj);
 			if(validateResult.isCorrect())
 				return true;
 			new MessageFrame().setMessage(0, validateResult.getErrorHint());
@@ -356,6 +352,32 @@
 			ExceptionHandler.handleException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * 校验单个输入项，标出校验结果，并将错误信息追加到sb
+	 * @return true表示该输入项正确，false表示不正确
+	 */
+	private boolean checkField(ValidateMessage validateMessage, String itemName, UnitTextPanel field, JLabel label,
+			StringBuffer sb) throws Exception {
+		validateMessage.setItemName(itemName);
+		validateMessage.setValue(field.getTextField().getText());
+		ValidateResult validateResult = ValidateFactory.getValidator().validateOne(validateMessage);
+		markLabel(label, validateResult.isCorrect());
+		if(validateResult.isCorrect())
+			return true;
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(label.getText() + ":" + validateResult.getErrorHint());
+		return false;
+	}
+
+	/**
+	 * 用标签颜色标出输入项是否正确
+	 */
+	private void markLabel(JLabel label, boolean correct) {
+		// The caption is coloured and not the field text, so an empty field can be marked too.
+		label.setForeground(correct ? UIManager.getColor("Label.foreground") : Color.red);
 	}
 
 	/**
